The activity diagram's node maps silently lose elements. Activities, signals, decisions, start nodes and end nodes are all looked up by display name, and when two of the same kind share a name, only the last survives in the map. Anything that works from these maps then sees fewer nodes than the diagram holds. Every matching node should be present in its map, however names repeat. Looking up a display name must still give the same node as today, with the earlier namesakes found under distinct numbered variants of that name.

Each of the five lookup methods walks the child edit models, picks one kind by `instanceof` and calls `map.put(gem.getDisplayName(), gem)`. The display name is the only key, and `put` replaces whatever already sits under it. The return value, which is the element being pushed out, is ignored, so the loss leaves no trace. The comments admit that the last entry wins, but for a diagram that is a defect: two nodes with one label are still two nodes.

Repeated names are not exotic here. Two activities can reasonably carry the same label in different branches, and several end nodes or decisions probably share a default or empty name. Take two activities both named "Review", iterated as A and then B. Today `getActivityNodes` returns one entry, "Review" leading to B, and A is gone. Its size is 1 where the diagram has 2 activities. The same happens to signals, decisions, start nodes and end nodes, because all five methods store entries the same way.

I want to keep the return type and the meaning of a plain name lookup. Returning a list, or a map from name to a collection, would describe duplicates more directly, but it would break anyone who casts a value to a graphical edit model. Keying by the element itself would break lookups by name. So the maps stay name-keyed with single elements as values, and only the entry that would have been lost needs a new home. The no-argument construction in `EditmodelFactoryImpl` is unaffected, since nothing about creating the model changes.

The next choice is which namesake keeps the plain key. Giving it to the first one and numbering the later ones would read more naturally, but it would change what a lookup of "Review" returns from B to A. I prefer to let the newest entry take the plain key, as it does now, and move the displaced one to the first free key of the form "Review (1)", "Review (2)" and so on. With A and B the map becomes "Review" leading to B and "Review (1)" leading to A. A third activity C gives "Review" to C, "Review (1)" to A and "Review (2)" to B.

The numbered keys can themselves clash with real names, so the search for a free key has to check the map rather than merely count. If an activity really named "Review (1)" comes first, followed by A and B, then A moves to "Review (2)". If the real one comes after A has already taken "Review (1)", the same rule applies again: the real one gets its own name and A moves on to "Review (1) (1)". That is ugly, but nothing is lost, and every actual display name still leads to the last element bearing it.

A null display name works as a key today because the maps are `HashMap` instances, and it keeps working: the last such element stays under null and an earlier one lands under "null (1)". I hold the name as an `Object` in the shared helper, so the null key is passed through untouched and only the numbered variant turns it into text.

Callers can notice two things. A map may now hold more entries than before, and some keys are no longer literally an element's display name. Code that needs the label should ask the element for it instead of reading the key; whether any consumer displays the keys still has to be checked. When names are unique, the contents are exactly what they are now. The comments that describe the overwriting have to change along with the behaviour.

A test should pin down two same-named nodes for each of the five methods, checking that both are present and that the plain name yields the later one. Three namesakes in one map would cover the counting, and a real "Review (1)" placed before and after the duplicates would cover the clashes. A case with only distinct names should confirm that no numbered key appears.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Selects the ActivityEditModel entries from getChildEditModels(), keyed by display name. Entries
-	 * that share a display name overwrite each other, so only the last one iterated is kept.
+	 * Selects the ActivityEditModel entries from getChildEditModels(), keyed by display name. When
+	 * entries share a display name, the last one iterated keeps the plain name and the earlier ones
+	 * get numbered keys.
 	 */
 	public Map getActivityNodes() {
 		Map map = new HashMap();
@@ -46,7 +47,7 @@
 			// ClassCastException.
 			GraphicalEditModel gem = (GraphicalEditModel) iterator.next();
 			if (gem instanceof ActivityEditModel) {
-				map.put(gem.getDisplayName(), gem);
+				putKeepingDuplicates(map, gem);
 			}
 		}
 		return map;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Selects the SignalOutEditModel entries from getChildEditModels(), keyed by display name. The
-	 * last entry wins when names repeat.
+	 * last entry keeps the plain name when names repeat, and earlier ones get numbered keys.
 	 */
 	public Map getTransitions() {
 		Map map = new HashMap();
@@ -62,7 +63,7 @@
 		for (Iterator iterator = holders.iterator(); iterator.hasNext();) {
 			GraphicalEditModel gem = (GraphicalEditModel) iterator.next();
 			if (gem instanceof SignalOutEditModel) {
-				map.put(gem.getDisplayName(), gem);
+				putKeepingDuplicates(map, gem);
 			}
 		}
 		return map;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Selects the DecisionEditModel entries from getChildEditModels(), keyed by display name. The last
-	 * entry wins when names repeat.
+	 * entry keeps the plain name when names repeat, and earlier ones get numbered keys.
 	 */
 	public Map getObjectNodes() {
 		Map map = new HashMap();
@@ -78,7 +79,7 @@
 		for (Iterator iterator = holders.iterator(); iterator.hasNext();) {
 			GraphicalEditModel gem = (GraphicalEditModel) iterator.next();
 			if (gem instanceof DecisionEditModel) {
-				map.put(gem.getDisplayName(), gem);
+				putKeepingDuplicates(map, gem);
 			}
 		}
 		return map;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Selects the StartEditModel entries from getChildEditModels(), keyed by display name. The last
-	 * entry wins when names repeat.
+	 * entry keeps the plain name when names repeat, and earlier ones get numbered keys.
 	 */
 	public Map getDecisions() {
 		Map map = new HashMap();
@@ -94,7 +95,7 @@
 		for (Iterator iterator = holders.iterator(); iterator.hasNext();) {
 			GraphicalEditModel gem = (GraphicalEditModel) iterator.next();
 			if (gem instanceof StartEditModel) {
-				map.put(gem.getDisplayName(), gem);
+				putKeepingDuplicates(map, gem);
 			}
 		}
 		return map;
@@ -102,7 +103,7 @@
 
 	/**
 	 * Selects the EndEditModel entries from getChildEditModels(), keyed by display name. The last
-	 * entry wins when names repeat.
+	 * entry keeps the plain name when names repeat, and earlier ones get numbered keys.
 	 */
 	public Map getSynchronizations() {
 		Map map = new HashMap();
@@ -110,10 +111,27 @@
 		for (Iterator iterator = holders.iterator(); iterator.hasNext();) {
 			GraphicalEditModel gem = (GraphicalEditModel) iterator.next();
 			if (gem instanceof EndEditModel) {
-				map.put(gem.getDisplayName(), gem);
+				putKeepingDuplicates(map, gem);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Stores gem under its display name. An entry that already holds that key moves to the first free
+	 * key of the form "name (1)", "name (2)" and so on, so no entry is lost.
+	 */
+	private void putKeepingDuplicates(Map map, GraphicalEditModel gem) {
+		Object name = gem.getDisplayName();
+		Object displaced = map.put(name, gem);
+		if (displaced == null) {
+			return;
+		}
+		int index = 1;
+		while (map.containsKey(name + " (" + index + ")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			index++;
+		}
+		map.put(name + " (" + index + ")", displaced); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
